If the publish screen is recreated, for example after rotation or after the system drops the app in the background, any forum the user picked in the forum selector is forgotten. The screen rebuilds itself from the launch intent. The title goes back to the original forum or the "选择版块" placeholder, and the presenter goes back to the original forum. The topic type the user chose is lost too. The user can then publish into the wrong forum without noticing. After recreation, the screen should show the picked forum and keep the chosen topic type. The paragraph bodies stay the presenter's concern.

Every time onCreate runs, it builds the screen from the intent alone. It creates a fresh ThreadPublishPresenter and passes it the "bundle" extra through onInit, or an empty Bundle if there is none. It then calls initViews, which passes the launch value stored under "0" to showForumTitle. The savedInstanceState parameter is handed to super.onCreate and never looked at again. Nothing in the activity overrides onSaveInstanceState either. Whatever the user changes in the forum area after launch therefore exists only in memory.

Two pieces of that state matter here. The first is the forum chosen in the picker. It arrives through onActivityResult with request code 406 and reaches onValue, which calls presenter.parseForum(result) and then showForumTitle(result). The second is the topic type chosen in the horizontal row. The item listener stores it with presenter.setTopicType and redraws the adapter. Neither is written anywhere, so a recreated activity knows nothing about them.

This has a real cost for the user. Say someone opens the screen from a forum whose launch JSON has fid "12". They switch in the picker to a forum with fid "34" that has topic types, tap the type with id "5", and rotate the device. onCreate runs again with the same intent, and the new presenter is probably initialised with fid "12" from the launch bundle. showForumTitle gets the launch JSON, so the title shows the first forum again in the dark colour. When the forum list arrives, refreshTopicInfo matches "12" and fills the row with that forum's types, and setList clears the topic type. The title text is probably still there, because the EditText has an id and freezes its text. That is exactly why the reset is easy to miss: the user sees their title, presses 发布, and the thread goes to forum "12" with no type.

The fix keeps two small fields. pickedForumJson holds the last non-empty result that onValue accepted. pendingTopicTypeId holds a topic type id read back from saved state until it can be applied. onSaveInstanceState writes pickedForumJson only when it is non-empty. A forum that came from the launch bundle is rebuilt from the intent anyway, so storing it again would add nothing. The topic type id is written from presenter.getTopicType() when there is one. Otherwise the still-pending id is written, so that two rotations in a row before the forum list loads do not drop the choice.

I store the forum as the picker's JSON string itself. I considered storing only the fid, but showForumTitle needs the name, and parseForum presumably needs whatever else the presenter reads from that JSON. The raw string is already the format onValue accepts, so the restore can simply call onValue(savedForum). That is the same path a fresh picker result takes: the presenter gets parseForum, the title gets the name and colour, and refreshTopicInfo runs. I do not reach into the presenter to set a fid directly, because the only way the activity changes the presenter's forum today is parseForum and setForum.

The restore runs in onCreate after initViews and before presenter.onStart2. It has to come after onInit and after initViews so that the picked forum overrides the launch forum rather than the other way round. It has to come before onStart2 because that call probably starts loading the forum list. If the list arrives, setForums calls refreshTopicInfo, and by then the presenter should already hold the restored fid. When onStart2 has not delivered anything yet, forums is still null and refreshTopicInfo returns without doing anything. That is fine, because setForums will run it again later.

The topic type is harder, because setList on the adapter deliberately calls presenter.setTopicType(null) before replacing the data. Any selection made before the forum list arrives would be wiped by the next refreshTopicInfo. For that reason the restored id is not applied immediately. It waits in pendingTopicTypeId. In refreshTopicInfo, when a sub-forum matches and its topic_type_status is not 0, setList runs first and then restorePendingTopicType. That method looks through selectedForum.topic_type_infos for an entry whose id equals the saved one. If it finds one, it calls presenter.setTopicType on it and notifyDataSetChanged, so that convert paints the highlight.

The pending id is cleared as soon as a forum matches, whether or not an entry with that id exists. The matched forum's list is the authority: if the type is gone, there is nothing to restore. Keeping the id around would also risk selecting a same-numbered type in some later forum. In the topic_type_status == 0 branch the row is hidden and the pending id is dropped as well. When no forum matches at all, the existing behaviour stays as it is: the row and the presenter's forum are untouched, and the pending id keeps waiting for a later setForums.

onValue also clears pendingTopicTypeId before it applies a new forum. A fresh pick from the selector is a new decision and should not inherit a type chosen under the old forum. The restore path calls onValue first and only then sets the pending id, so restoring is not affected by that clearing. onValue still ignores empty input. When nothing was picked before recreation, savedInstanceState has no forum key, onValue(null) does nothing, and only the topic type is restored against the launch forum. That covers the case where the user kept the original forum but chose a type.

For the stored id I use putCharSequence and getCharSequence, and the comparison goes through TextUtils.equals. The existing convert already compares ids that way, which tells me the id is a CharSequence-compatible type. The CharSequence bundle calls therefore work whether it is declared as String or as CharSequence. The keys get their own constants, "state_picked_forum" and "state_topic_type_id", and stay apart from "0" and "1". Those two belong to the intent bundle that newIntent builds and that callers rely on.

Nothing changes for callers. newIntent keeps its signature and bundle layout, so the forum fragments, HomeMenuFragment and BbsIndexPresenter launch the screen exactly as before. On a first launch savedInstanceState is null, no restore happens, and pendingTopicTypeId stays null. restorePendingTopicType then returns at once, and refreshTopicInfo behaves exactly as today. The paragraph blocks in ll_list are built and owned by the presenter, and saving them would need presenter support, so they are left out of this task on purpose. The class header and the comments on onValue, refreshTopicInfo and onCreate are updated to describe the new flow.

Replaying the earlier example with the new code: the picker result for forum "34" is remembered in pickedForumJson, and at rotation the type id "5" is saved. The recreated activity runs onInit and initViews with the launch forum "12". restoreSavedState then calls onValue with the saved JSON, so the presenter parses forum "34" and the title shows its name. When setForums arrives, refreshTopicInfo matches "34", fills the row, clears the type through setList and selects "5" again. If forum "34" no longer offers "5", the row shows with nothing selected, which is what a first visit looks like.

A test should recreate the activity after a picker result and check three things: the title text, the fid the presenter publishes to, and the highlighted type. It should cover both orders, with the forum list arriving after the restore and with it already present. It should check that a forum whose topic_type_status is 0 ends with the row hidden and no type selected. It should check that rotating twice before the list loads keeps id "5". Finally, it should check that picking a new forum after a restore does not carry the old id over.

@@ -6,7 +6,9 @@
  * reports back through the PublishView methods here, such as setForums, setActionText and
  * updateSubmitButton. Tapping the title or page icon opens a forum picker; its result goes through
  * onActivityResult, onValue and showForumTitle into refreshTopicInfo, which finds the chosen forum
- * in the loaded forum list and fills the topic-type row.
+ * in the loaded forum list and fills the topic-type row. A forum picked here and the chosen topic
+ * type are kept in the saved instance state, so a recreated screen shows them again instead of
+ * falling back to the forum from the launch bundle.
  */
 package com.alex.e.activity.bbs;
 
@@ -89,6 +91,13 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
+    /**
+     * Saved-state keys for the forum picked in this screen and the chosen topic type. They are kept
+     * apart from "0" and "1", which belong to the launch bundle built by newIntent.
+     */
+    private static final String STATE_PICKED_FORUM = "state_picked_forum";
+    private static final String STATE_TOPIC_TYPE_ID = "state_topic_type_id";
+
 
     /**
      * The bundle is always attached under "bundle", even when empty; fid is stored under "0" only
@@ -123,11 +132,14 @@
     /**
      * An empty result is ignored, so the current title and forum stay as they were. parseForum is
      * called before showForumTitle because showForumTitle ends in refreshTopicInfo, which reads
-     * presenter.getFid().
+     * presenter.getFid(). A non-empty result is remembered so that it survives recreation, and it
+     * drops any topic type still waiting from saved state, since that belonged to the old forum.
      */
     @Override
     public void onValue(String result) {
         if (!TextUtils.isEmpty(result)) {
+            pickedForumJson = result;
+            pendingTopicTypeId = null;
             presenter.parseForum(result);
             showForumTitle(result);
         }
@@ -302,14 +314,27 @@
      */
     private SubForum selectedForum;
     private TopicTypeAdapter topicTypeAdapter;
+    /**
+     * The JSON of the last forum accepted from the picker, or null while the forum from the launch
+     * bundle is still in use. It is written to the saved state so the choice survives recreation.
+     */
+    private String pickedForumJson;
+    /**
+     * A topic type id read back from saved state. It waits until refreshTopicInfo finds the
+     * presenter's forum, is selected again if that forum still offers it, and is dropped either way.
+     */
+    private CharSequence pendingTopicTypeId;
 
     /**
      * Scans each forum group in order, skipping groups whose forum list is null, and stops at the
      * first sub-forum whose fid equals the presenter's fid. That match becomes the presenter's
      * forum. A topic_type_status of 0 hides the topic row; any other value shows it and loads the
-     * forum's topic types, and setList clears the earlier choice. For example, with groups [A(null
+     * forum's topic types; setList clears the earlier choice, after which a topic type restored from
+     * saved state is selected again if the forum still offers it. A match always drops that waiting
+     * id. For example, with groups [A(null
      * list), B(fid "12", fid "34")] and fid "34", A is skipped, "12" fails and "34" matches. If
-     * nothing matches, the row and the presenter's forum stay unchanged.
+     * nothing matches, the row and the presenter's forum stay unchanged, and a restored topic type
+     * keeps waiting.
      */
     public void refreshTopicInfo() {
         if (forums != null) {
@@ -326,13 +351,35 @@
                         presenter.setForum(selectedForum);
                         if (selectedForum.topic_type_status == 0) {
                             llTop.setVisibility(View.GONE);
+                            pendingTopicTypeId = null;
                         } else {
                             llTop.setVisibility(View.VISIBLE);
                             topicTypeAdapter.setList(selectedForum.topic_type_infos);
+                            restorePendingTopicType(selectedForum.topic_type_infos);
                         }
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the waiting topic type again if one of the given infos carries its id. The waiting id
+     * is cleared first, so it is applied at most once, and nothing is selected when no info matches.
+     */
+    private void restorePendingTopicType(List<SubForum.TopicTypeInfos> infos) {
+        CharSequence topicTypeId = pendingTopicTypeId;
+        pendingTopicTypeId = null;
+        if (topicTypeId == null || infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            SubForum.TopicTypeInfos info = infos.get(i);
+            if (info != null && TextUtils.equals(topicTypeId, info.id)) {
+                presenter.setTopicType(info);
+                topicTypeAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -370,8 +417,9 @@
         ButterKnife.bind(this);
         presenter = new ThreadPublishPresenter(this);
         // The paragraph container is passed to the presenter before onInit. A missing bundle
-        // becomes an empty Bundle so that onInit always gets one. initViews runs after onInit, and
-        // onStart2 runs only once the views are built.
+        // becomes an empty Bundle so that onInit always gets one. initViews runs after onInit; a
+        // recreated screen then puts back its picked forum and topic type, and onStart2 runs only
+        // once the views are built and that state is restored.
         presenter.setContentLayout(ll_list);
         if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
             presenter.onInit(getIntent().getBundleExtra("bundle"));
@@ -379,7 +427,35 @@
             presenter.onInit(new Bundle());
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         presenter.onStart2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a forum picked here is stored; the launch bundle still carries the original one.
+        if (!TextUtils.isEmpty(pickedForumJson)) {
+            outState.putString(STATE_PICKED_FORUM, pickedForumJson);
+        }
+        // A type still waiting for the forum list is saved as it is, so it is not lost when the
+        // screen is recreated again before the list arrives.
+        CharSequence topicTypeId = presenter.getTopicType() != null ? presenter.getTopicType().id : pendingTopicTypeId;
+        if (topicTypeId != null) {
+            outState.putCharSequence(STATE_TOPIC_TYPE_ID, topicTypeId);
+        }
+    }
+
+    /**
+     * Puts back a forum picked before recreation through the same path as a picker result, then
+     * marks the saved topic type as waiting; refreshTopicInfo selects it once the forum is matched.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        onValue(savedInstanceState.getString(STATE_PICKED_FORUM));
+        pendingTopicTypeId = savedInstanceState.getCharSequence(STATE_TOPIC_TYPE_ID);
+        refreshTopicInfo();
     }
 
     @Override
